The HTTP client takes its base URL from the configured host exactly as written. A host without a final slash on its path, a blank host, or one that does not parse as a URL makes the first service getter throw a Retrofit or OkHttp error that never mentions the setting. The only warning is a code comment. A missing final slash should be fixed automatically, since its meaning is obvious. A missing, blank or unparseable host, or a config that has not been loaded, should fail with a message that points at the host setting.

Today the first call to any getter runs retrofit(). That method builds an OkHttpClient with the timeouts and the cookie interceptor. It then hands AppConfigLoader.getConfig().getHost() straight to Retrofit.Builder.baseUrl(String). The only safeguard is a comment saying that Retrofit rejects a base URL whose path does not end in a slash, so the configured host must end with one. Nothing enforces it. The whole app depends on the first successful build, because every presenter goes through these getters: the register flow through getApi(), invoices through getApiService(), withdrawals through getService(), and so on. One bad character in the host setting therefore breaks every screen that makes a request.

Several host values fail today. If the path does not end in a slash, for example a host whose path is /seller, Retrofit's builder throws an IllegalArgumentException complaining that the base URL must end in a slash. The exception surfaces from whichever getter happens to be called first, probably inside a presenter's subscribe chain, and nothing in the trace points at the config. A null host gets rejected by Retrofit's own null check. A blank or malformed host fails inside URL parsing. A config that was never loaded gives a NullPointerException on getHost(). None of these messages names the host setting.

The missing trailing slash is different from the others. Its intent is unambiguous: whoever wrote the path /seller meant the services to live under /seller/. Retrofit refuses only because it resolves relative endpoint paths against the base URL. Without the slash, the last segment would be replaced instead of extended. So I want to repair that case silently. The other cases have no single right reading. I will not guess a scheme for a bare host name, and I will not invent a default server. Those should fail, but with an IllegalStateException whose message says the configured host is empty, is not an http or https URL, or that the config is not loaded.

I am putting the logic in a small static method that takes the raw host string and returns an okhttp3.HttpUrl. I leave it package-private so a test in the same package can exercise it without a config. A second private method reads the config, rejects a null config, and passes getHost() through. retrofit() then calls that method before it builds the OkHttpClient. That order means an invalid host fails before any client object is created. The result goes to Retrofit.Builder.baseUrl(HttpUrl), the overload that takes the parsed form, so the string is not parsed twice.

I considered two other routes. One is to catch the IllegalArgumentException around the existing baseUrl(String) call and rethrow it with a better message. That would still reject the trailing-slash case, which is the most likely mistake and the easiest to fix. It would also depend on which exception type each Retrofit version throws for each bad input. The other route is to append a slash to the raw string when it lacks one. That breaks for a host carrying a query string: the slash would land after the query instead of at the end of the path. Working on HttpUrl.encodedPath() avoids this. The query stays where it is and only the path gains its slash.

For parsing I use HttpUrl.parse, which returns null instead of throwing on bad input. That lets me produce my own message. I trim the input first and check for emptiness on the trimmed value, so a host made only of spaces counts as blank rather than as an unparseable URL. Including the trimmed value in the unparseable-host message is fine: it is a configured host, not a credential, and seeing the bad value is the fastest way to fix it.

Two examples show the difference. Take a host whose scheme and server are followed by the path /seller. Under the present lines, the first call to, say, Http.getGoodsApi() throws from inside Retrofit.Builder.baseUrl, and the singleton stays null. Under the new lines, encodedPath() is /seller, which does not end in a slash, so the builder rebuilds the URL with the path /seller/. Retrofit accepts it, and a relative endpoint resolves beneath /seller/ as the author intended. Now take a host of two spaces. Under the present lines it reaches Retrofit's URL parsing and fails with a generic invalid-URL error. Under the new lines it fails at the blank check, with a message telling the reader to set the host in the app config.

The empty-path case has to keep working unchanged. For a host with nothing after the server name, OkHttp already reports the encoded path as /. That ends in a slash, so the URL goes through as parsed. A host that already ends in a slash also passes through untouched. So every host that works today still produces the same base URL. The only hosts whose outcome changes are ones that currently throw.

The singleton's failure behaviour also deserves a look. The field is assigned only after the Retrofit build completes. When the new check throws, the field therefore stays null, and the next getter call tries again. That is useful: if the config is loaded or corrected after a failed first attempt, a later request can succeed without restarting. Previously the same happened by accident, because Retrofit threw before the assignment. I am now stating it in the field's comment, since it is now a deliberate part of the contract. The same comment still holds that, once built, the host is never read again.

The config null check calls AppConfigLoader.getConfig() twice, once to test and once to read the host. The file already calls it in exactly that form. I do not know the concrete type it returns, so I cannot hold it in a local variable without guessing a type name. Two calls are harmless. Probably the loader just returns a held instance.

Several comments become false or incomplete and need updating. The comment above the baseUrl call says the configured host must end with a slash. That is no longer true, so it should describe what the new check does instead. The file header says retrofit() fixes the base URL from the loaded config; it should say the host is checked and a missing final slash is added. The class Javadoc gains a sentence on what an unusable host does. The field comment gains the retry note. The getters, their names and their return types stay as they are, so every presenter compiles and receives the same interfaces as before.

The interceptor is untouched. It still reads SessionStore.getAuthToken() on each request and sets the sessionId cookie with header(), replacing any existing Cookie header. The timeouts, the Gson converter and the RxJava 2 call adapter are also unchanged. Only the source of the base URL and the point where an invalid one is detected move.

A test should call the normalizing method directly. It should check that a host whose path lacks a trailing slash comes back with exactly one slash added. A host that already has the slash, or has an empty path, should come back equal to HttpUrl.parse of the same string. A host carrying a query should keep its query and gain the slash on the path only. Leading and trailing spaces should be ignored. Null, empty and whitespace-only input should each throw IllegalStateException. Something HttpUrl cannot parse, such as a bare word with no scheme, should throw IllegalStateException with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance on first use and hands out service interfaces made from it. The
  * first getter call runs retrofit(), which sets the timeouts and fixes the base URL from the
- * loaded config. It also adds an interceptor that reads the saved token on each request. Responses
+ * loaded config, after checking the configured host and adding a missing final slash to its path.
+ * It also adds an interceptor that reads the saved token on each request. Responses
  * are parsed with Gson, and service methods can return RxJava 2 types. Each getter calls create()
  * again, so a caller gets a fresh proxy over the one shared client.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,13 +35,15 @@
 /**
  * The server's interfaces, on one Retrofit client for the host in the app's settings. A logged-in
  * session goes with every request as the sessionId cookie. Callers reach some interfaces under
- * more than one name.
+ * more than one name. A host that is missing, blank or not a URL makes the first getter call throw
+ * an IllegalStateException that names the host setting.
  */
 public class Http {
 
     /**
      * Built once and then kept. The host is read only at that moment, so a later change to the
-     * config does not reach requests.
+     * config does not reach requests. If the host is rejected, this stays null and the next getter
+     * call tries again, so a config that is fixed or loaded later still takes effect.
      */
     private static Retrofit retrofit;
 
@@ -48,6 +52,8 @@
      */
     private static synchronized Retrofit retrofit() {
         if (retrofit == null) {
+            // Checked before the client is built, so a bad host fails without creating anything.
+            HttpUrl baseUrl = configuredBaseUrl();
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -67,16 +73,51 @@
                         }
                     })
                     .build();
-            // Retrofit rejects a base URL whose path does not end in a slash, so the configured
-            // host must end with one.
+            // Retrofit rejects a base URL whose path does not end in a slash; configuredBaseUrl()
+            // has already added one where the configured host left it out.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfigLoader.getConfig().getHost())
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Reads the host from the loaded config and turns it into the client's base URL.
+     */
+    private static HttpUrl configuredBaseUrl() {
+        if (AppConfigLoader.getConfig() == null) {
+            throw new IllegalStateException(
+                    "The app config is not loaded, so the host for requests is unknown");
+        }
+        return normalizeBaseUrl(AppConfigLoader.getConfig().getHost());
+    }
+
+    /**
+     * Turns a configured host into a base URL Retrofit accepts. Surrounding whitespace is dropped
+     * and a path that does not end in a slash gets one, so relative endpoints resolve beneath it
+     * instead of replacing its last segment. A query on the host is kept as it is. A host that is
+     * null, blank or not an http or https URL throws IllegalStateException naming the setting.
+     */
+    static HttpUrl normalizeBaseUrl(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "The configured host is empty; set it in the app config");
+        }
+        String trimmed = host.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "The configured host is not an http or https URL: " + trimmed);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
